On the set-password screen, the register button stays live after it has been tapped, and the password boxes stay editable. A second tap while the first request is unanswered sends the same verification code and phone again, so a user may see a failure message after a successful registration, or have the login screen opened twice. While a registration is unanswered, further taps should send nothing and the password boxes should not be editable. The form must become usable again after any failure, or if the network drops. The back button, messages and matching check stay as they are.

The register branch of onClick compares the two password boxes and, when they are equal, calls presenter.register straight away. Nothing records that a call has been made. The button keeps its listener and stays enabled, so each tap with matching entries is a complete new registration with the same verificationCode and phone. The answer comes back later through callbacks such as onRegisterSuccess and onRegisterFailure, which means there is a window, as long as the request takes, in which a second tap does real harm.

Take the code "4821" and the password "abc123" typed in both boxes, with two quick taps. Under the present lines presenter.register runs twice with identical arguments. If the server treats the code as single use, which is probable, the first answer shows 注册成功 and opens LoginActivity, and the second may show 注册失败 on top of it. If both are accepted, onRegisterSuccess runs twice and starts LoginActivity twice. With the new lines the first tap sets registering and sends one call; the second finds the flag set, or finds the button disabled, and sends nothing.

A related fault sits in the same window. The boxes can still be changed while the request is out, so someone can send "abc123", alter the text to "abc124", and then be told that registration succeeded. What the account holds is the first value, not the one on screen. Locking both boxes together with the button closes that gap, and it belongs to the same idea: the form should be still while its contents are being submitted.

I want a flag as well as the disabled button. Disabling alone handles ordinary taps, but a click can already be waiting in the main thread's queue when the first one is handled. An early return on registering makes the rule hold however the second click arrives. The alternative of ignoring taps for a fixed interval is worse, because a slow request outlasts any interval I could choose, while a fast refusal would leave the user waiting for no reason. The state should follow the request, not a clock.

The order inside the submit step matters. The form has to be locked before presenter.register is called, not after. If the presenter answers from inside that call, for example because it refuses the input at once, onRegisterFailure runs first; locking afterwards would then leave the form stuck with nothing left to release it. Locking first gives the right end state for both an immediate and a delayed answer.

Release is the part that can go wrong. onRegisterFailure is the obvious place, and it unlocks before showing its usual toast. showCodeError and showVerifyError have empty bodies today, and I cannot rule out that the presenter reports a rejected code through one of them during registration. If it did, a lock released only in onRegisterFailure would leave the user with a dead form. So both of them unlock as well. They go on showing nothing, since adding a message there would be a separate decision.

There is also the case where no answer comes at all. The activity already has a netWorkClose callback with nothing in it, and a dropped connection is the likeliest reason for a lost reply, so I release the form there too. The cost is that a request which survives the drop could still be answered after the user has tapped again. I accept that: it is rare, it is no worse than today, and a form that can never be used again would be worse. Whether the presenter turns every network error into onRegisterFailure still has to be checked; if it does, this release is merely harmless.

That callback brings a trap of its own. netWorkClose belongs to the base class's network handling, and it could conceivably fire before the views are bound. The unlocking helper would then touch null fields. Because it returns at once when the requested state is already the current one, and registering starts out false, a release with no registration running never reaches the views. The same check makes repeated releases harmless.

On success I leave the form locked. onRegisterSuccess starts LoginActivity and calls finish, so there is no further use for the form, and unlocking it would only reopen the window in the moment before the screen goes away. The back button is not touched by the lock either: its branch still calls onBackPressed, so a user can always leave while waiting.

If the activity is recreated mid-request, the new instance starts with registering false and a usable form. That is deliberate. The header says the presenter is detached in onDestroy, so an answer to the old request probably never reaches the new screen, and a lock restored from saved state could stay shut for good. I therefore keep the flag as a plain field and do not save it.

The rest of the submit step keeps its behaviour. Entries "abc" and "abc " still differ, still show 输入密码不一致 and still clear both boxes, and since that path returns before the lock, the user can retype immediately. Two empty boxes still count as equal and go on to register, and the fourth argument is still null. I move the logic into its own method because two early returns read better there than nested inside a switch case. The dagger component's inject method takes this activity by type, and neither the class nor its injected field changes, so that side is unaffected.

A test should use a fake presenter that counts register calls. Two clicks with matching entries must give one call, with the button and both boxes disabled. After onRegisterFailure, showCodeError, showVerifyError or netWorkClose, all three views must be enabled again and another click must give a second call. A mismatch must give no call and leave the form enabled. I would also have the fake call onRegisterFailure from inside register, to pin the locking order, and call netWorkClose on an instance whose views are not yet bound, to confirm that it does nothing.

@@ -2,8 +2,11 @@
  * Last step of phone registration. It reads the phone number and verification code from the
  * intent, checks that the two password entries match, and hands code, phone and password to the
  * presenter's register call. The presenter replies through the PhoneMvpView callbacks. Of these,
- * only onRegisterSuccess and onRegisterFailure act here; success opens LoginActivity and closes
- * this screen. The presenter is attached in onCreate and detached in onDestroy.
+ * onRegisterSuccess opens LoginActivity and closes this screen, onRegisterFailure unlocks the form
+ * and shows a toast, and the two error callbacks only unlock the form. The form is locked from the
+ * tap on register until a failure comes back or the network is lost, so that a second tap does not
+ * send the same registration again. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
@@ -48,6 +51,13 @@
     private String phone;
     private String verificationCode;
 
+    /**
+     * True from the register call until a failure or the loss of the network, and left true after
+     * success. It is not kept across recreation: the answer would go to the old, detached screen,
+     * and nothing would unlock the new one.
+     */
+    private boolean registering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,10 @@
 
     @Override
     public void netWorkClose() {
+        // The answer may never arrive now, so let the user try again.
+        setRegistering(false);
+    }
 
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,13 +94,14 @@
     public void onRegisterSuccess() {
         Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
         // finish removes this screen, so pressing back from login does not return to the password
-        // form.
+        // form. The form stays locked until then, so a late tap cannot register again.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void onRegisterFailure() {
+        setRegistering(false);
         Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -98,10 +111,14 @@
 
     @Override
     public void showCodeError(String error) {
+        // No message here, but an error ends the attempt and must not leave the form locked.
+        setRegistering(false);
     }
 
     @Override
     public void showVerifyError(String error) {
+        // As in showCodeError.
+        setRegistering(false);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_register})
@@ -112,18 +129,42 @@
                 onBackPressed();
                 break;
             case R.id.btn_register:
-
-                // Plain string equality, so "abc" and "abc " differ and both boxes are cleared for
-                // retyping. Two empty boxes count as equal and go on to register.
-                if (!pwEdit.getText().toString().equals(pwConfirmEdit.getText().toString())) {
-                    Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT).show();
-                    pwEdit.setText("");
-                    pwConfirmEdit.setText("");
-                } else {
-                    // The fourth argument is always passed as null from this screen.
-                    presenter.register(verificationCode, phone, pwEdit.getText().toString(), null);
-                }
+                submitRegistration();
                 break;
         }
     }
+
+    private void submitRegistration() {
+        // A second click can already be queued when the first one disables the button.
+        if (registering) {
+            return;
+        }
+        String password = pwEdit.getText().toString();
+        // Plain string equality, so "abc" and "abc " differ and both boxes are cleared for
+        // retyping. Two empty boxes count as equal and go on to register.
+        if (!password.equals(pwConfirmEdit.getText().toString())) {
+            Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT).show();
+            pwEdit.setText("");
+            pwConfirmEdit.setText("");
+            return;
+        }
+        // Lock before the call, since the presenter may answer from inside register.
+        setRegistering(true);
+        // The fourth argument is always passed as null from this screen.
+        presenter.register(verificationCode, phone, password, null);
+    }
+
+    /**
+     * Locks or unlocks the password boxes and the register button. The back button stays usable.
+     */
+    private void setRegistering(boolean running) {
+        // Also keeps an early netWorkClose away from views that are not bound yet.
+        if (registering == running) {
+            return;
+        }
+        registering = running;
+        pwEdit.setEnabled(!running);
+        pwConfirmEdit.setEnabled(!running);
+        registerButton.setEnabled(!running);
+    }
 }
